Hotel cards in the hot-deal list fail badly when something is missing or out of date. If there is no context or no thumbnail view, a card loses its name, discount and clicks along with its photo, and creating a card without a context crashes. A tap that arrives while the list is being refreshed can crash, report the wrong hotel, or look like a tap on the "more" card. A missing photo target should cost only the photo, cards should be created without a supplied context, and out-of-date taps should be ignored.

The adapter treats several recoverable conditions as fatal, or hides them. In `onBindViewHolder`, both `context ?: return` and `viewHolder.ivThumb ?: return` sit inside the Glide call chain, and each leaves the whole function. The name, the discount and both click listeners are set after that chain, so a problem that concerns only the picture produces a card with no text that does not react to taps.

Take a hotel with the name "Harbor Inn" and a discount of 20, bound to a holder whose `ivThumb` is null. Under the present lines the function returns at `.into(...)`, so `tvSubTitle` and `tvPromotionDiscountAmount` are never filled and no listener is attached. With the photo load confined to a `let` on `ivThumb`, the same hotel gets its name, the text "20%" and working clicks, and only the picture is missing.

The null context has a second effect in `onCreateViewHolder`. `LayoutInflater.from(context)` dereferences its argument, so a null context throws there before any binding happens. The constructor nevertheless accepts a nullable context, and `SearchFragment` passes its `mActivity`, which may well be null at some point in the fragment's life. The parent `viewGroup` always has a context, so it is a natural fallback for inflation, and `ivThumb.context` serves the same purpose for Glide. I keep the supplied context first in both places, so that theming and the lifecycle Glide follows do not change for callers that pass one.

The click handlers have a different problem. Both read `hotHotelList?.get(viewHolder.layoutPosition)` at the moment of the tap, and `layoutPosition` describes the last completed layout, not the current data. Suppose three hotels are laid out, the list is replaced by one with a single hotel, and the second card is tapped before the next layout pass. `layoutPosition` is still 1, the list size is 1, and `get(1)` throws an `IndexOutOfBoundsException`. If the new list also has three entries, nothing throws, but the listener receives whichever hotel now sits at position 1, which may not be the one on screen.

A third variant is quieter. If `hotHotelList` has become null, the safe call yields null and the listener is called with null. The comment above the handlers says that null is how callers recognise the more entry, so a leftover card would be taken for that entry. A bounds-tolerant lookup such as `getOrNull` in the handlers would stop the exception but would widen this confusion, because every out-of-range tap would then look like the more card. That is why I prefer to drop the tap.

I use `adapterPosition` for this, since RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout has run. In the example above the check becomes -1 against the range `0 until 1`, and the tap is ignored. Comparing with `itemCount` rather than only with `NO_POSITION` also covers a null list and a list that its owner shortens without notifying the adapter. A range check on `layoutPosition` alone would not be enough, because it would let the wrong-hotel case through.

The two handlers are identical, so they should share one private function; otherwise the rule has to be kept in step twice. That function reads the position once, before calling the listener. This matters because the listener may itself refresh the list, after which `adapterPosition` would be -1 and would end up in `selectedPosition`. A tap on a settled row still calls the listener first, then stores the position and refreshes, and a settled more entry still delivers null.

Callers can notice that a tap during a refresh no longer reaches them, so the `ItemClickListener` contract should say so, along with the meaning of null. Tests should pin down a holder without `ivThumb` that still shows its name and discount and handles clicks, creation with a null context, a tap between a refresh and the next layout that leaves the listener uncalled, and a normal tap on both a hotel and the more entry.

@@ -4,6 +4,7 @@
  * and refreshes every row. getItemViewType maps real entries to the hotel layout and the null
  * entry to the more layout, and onCreateViewHolder inflates by that layout id. Binding fills
  * photo, name and discount and routes card and button clicks to the shared ItemClickListener.
+ * Clicks on a row that is waiting to be laid out again after a refresh are ignored.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -69,6 +70,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a click on a row that is still current. [topHotHotel] is null only for the
+         * more entry; clicks on outdated rows are not reported.
+         */
         fun onItemClicked(view: View?, topHotHotel: HotDealHotelResponse?)
     }
 
@@ -78,31 +83,39 @@
         viewHolder.setIsRecyclable(false)
         val hotHotel = hotHotelList?.get(position)
         if (hotHotel != null) {
-            // Without a context or thumbnail view the item is left unbound
-            Glide.with(context ?: return)
-                .load(hotHotel.photo)
-                .into(viewHolder.ivThumb ?: return)
+            // Without a thumbnail view only the photo is skipped; the texts and clicks below still
+            // have to be bound.
+            viewHolder.ivThumb?.let { ivThumb ->
+                Glide.with(context ?: ivThumb.context)
+                    .load(hotHotel.photo)
+                    .into(ivThumb)
+            }
             viewHolder.tvSubTitle?.text = hotHotel.name
             // A discount of 20 shows as "20%"; the doubled percent sign is a literal percent.
             viewHolder.tvPromotionDiscountAmount?.text = String.format("%s%%", hotHotel.discount)
         }
         // On the more entry the listener receives null, which lets callers tell it apart from a
         // hotel.
-        viewHolder.btnGoToNextStep?.setOnClickListener { v ->
-            onCategoryClickListener.onItemClicked(v, hotHotelList?.get(viewHolder.layoutPosition))
-            selectedPosition = viewHolder.layoutPosition
-            notifyDataSetChanged()
-        }
+        viewHolder.btnGoToNextStep?.setOnClickListener { v -> onRowClicked(v, viewHolder) }
 
-        viewHolder.ctlTopHotHotel?.setOnClickListener { v ->
-            onCategoryClickListener.onItemClicked(v, hotHotelList?.get(viewHolder.layoutPosition))
-            selectedPosition = viewHolder.layoutPosition
-            notifyDataSetChanged()
-        }
+        viewHolder.ctlTopHotHotel?.setOnClickListener { v -> onRowClicked(v, viewHolder) }
+    }
+
+    private fun onRowClicked(view: View, viewHolder: TopHotHotelVH) {
+        // After a refresh adapterPosition is NO_POSITION until the next layout pass, so a tap that
+        // lands in between is dropped instead of being matched to the wrong entry.
+        val clickedPosition = viewHolder.adapterPosition
+        if (clickedPosition !in 0 until itemCount) return
+
+        // The listener may refresh the list, so the position is read once, before the call.
+        onCategoryClickListener.onItemClicked(view, hotHotelList?.get(clickedPosition))
+        selectedPosition = clickedPosition
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopHotHotelVH {
-        val inflater = LayoutInflater.from(context)
+        // The supplied context may be null; the parent always has one to inflate with.
+        val inflater = LayoutInflater.from(context ?: viewGroup.context)
         return if (viewType == R.layout.item_home_hot_hotel) {
             TopHotHotelVH(
                 inflater.inflate(
